When the amount entry screen for code payments is opened with bad input, it fails with errors that say nothing useful. If the shop info argument is missing or has no shop, or the layout lacks a view the screen relies on, the result is a bare NullPointerException somewhere further down. If the argument holds the wrong type, the result is a ClassCastException that also leaves the view notifier swapped in. Setup problems should fail at once, with messages that name the missing or wrong piece. A failed creation must not leave shared notifier state behind.

Today `onCreate` does three things. It installs `viewNotifier` as `u.g`, reads `shopInfoJPQR` out of the arguments with an unchecked cast to `PosTransaction`, and calls `super.onCreate`. Only after all of that does it put the previous notifier back. Nothing guards the restore. If the cast throws, or the base class's creation throws, `u.g` keeps pointing at this fragment's notifier after the fragment has already failed. The cast failure itself is a plain ClassCastException. It names the two types, but it does not say which argument was wrong or that the screen needs a shop info object.

The second weak spot is in `onViewFinderReady`. It looks up seven views with `finder.findView` and stores whatever comes back, null included. The code is inconsistent about which of those it trusts. The confirm button is wired only `if (buttonView != null)`, and the parent layout's click listener is also behind a null check. Yet further down, `parentLayout.getViewTreeObserver()` is called unconditionally, as are `amountInput.addTextChangedListener`, `shopNameText.setText`, and, on the first tap, `progressBar.setVisibility`. So a layout without `llInputAmountParentJPQR` gets past the guarded click wiring and then crashes a few lines later with a NullPointerException that says nothing about which view is absent.

The shop info has the same problem. `shopInfo` is only assigned when the arguments contain the key. Nothing checks that it was assigned, or that `getShop()` returns something. The first dereference in the visible setup code is `shopInfo.getShop().getInformationShopImageUrl()` in the logo block. `setupInputScreen()` runs before that and probably reads the shop info too, so the crash may come from inside the base class. That makes it even harder to trace back to a missing argument.

I want each of these failures reported where it is first detectable, with a message naming the key, the type or the view id involved. I do not want the screen to limp along: an amount entry screen that cannot name the shop, or cannot send the shop id, has nothing sensible to show. So these stay exceptions, just clearer ones.

For `onCreate`, I wrap everything after the notifier swap in try/finally, so `u.g = previousNotifier` runs whether reading the argument, `u.b(this)` or `super.onCreate` throws. I also read the argument into a plain `Object` first. When it is non-null and not a `PosTransaction`, I throw an IllegalArgumentException saying that the `shopInfoJPQR` argument must be a `PosTransaction`, and giving the actual class name. A null value is still assigned as null, exactly as the cast allowed before. The comment about reading arguments before `super.onCreate` stays true and moves inside the try block.

I do not throw in `onCreate` when the key is simply absent. The fragment is created elsewhere in the program with the plain constructor, and I cannot rule out that some creator sets `shopInfo` on the base class directly instead of passing arguments. Failing in `onCreate` on a missing key would break that path, if it exists. The check for a usable shop info therefore goes where the value is actually needed: at the very top of `onViewFinderReady`, before any view is bound.

That check is a small private `requireShopInfo()`. It throws IllegalStateException in two cases: when `shopInfo` is null, with a message saying the fragment needs a `PosTransaction` under the `shopInfoJPQR` argument, and when `getShop()` is null, with a message saying the shop name, logo and id are unavailable. Once it passes, every later `shopInfo.getShop()` call in the setup code and in the confirm click handler can rely on a non-null shop. I call it only for its check and leave the later reads of `shopInfo` as they are, so the logo, name and request-building lines stay untouched.

For the views I add a second helper, `requireLayoutView(finder, id, name)`. It calls `finder.findView(id)` and throws IllegalStateException naming the view id when the result is null. When the finder is this fragment and `contentView` is null, it also says that the content view has not been created yet, because then every lookup fails for that one reason. The name is passed as a string rather than resolved through resources. Resolving it would need a context and could throw in turn, which is the last thing an error path should do.

Which views become required is decided by how the file uses them, not by a blanket rule. `amountInput`, `shopNameText`, `parentLayout` and `progressBar` are dereferenced without a check, so each goes through `requireLayoutView`. The confirm button keeps its plain lookup, because its wiring already handles null. The logo is touched only when an image URL is present, so a layout without it works today whenever no URL is given; requiring it would break that. The error text is not used directly in these lines; the watcher probably reads it, and I leave its lookup as it is rather than guess. The `if (layoutView != null)` guard becomes redundant once `parentLayout` is required, but it is harmless, so I leave it.

The keyboard call has its own weakness. The result of `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast and used on the same line, so a missing service would crash screen setup over something cosmetic. I store the result first and call `toggleSoftInput` only when it is an `InputMethodManager`, with the same flags as before. A missing keyboard service does not stop the user from entering an amount by other means, so here carrying on is the right behaviour, not throwing.

Take an argument bundle that holds the string "abc" under `shopInfoJPQR`. Today `onCreate` throws a ClassCastException from the cast, and `u.g` is left as `viewNotifier` because the restore line is never reached. With the change, it throws an IllegalArgumentException whose message names the `shopInfoJPQR` argument, the expected `PosTransaction` class and `java.lang.String` as the actual type. The finally block puts the previous notifier back before the exception leaves the method.

Now take valid shop info and a layout that lacks `llInputAmountParentJPQR`. Today the bindings succeed with `parentLayout` null, the guarded click wiring is skipped, and `parentLayout.getViewTreeObserver()` throws a NullPointerException. With the change, the lookup itself throws IllegalStateException naming `llInputAmountParentJPQR`. It does so before the keyboard is toggled or the soft input mode is changed, so the activity window is not left in pan mode by a screen that never came up.

Nothing a correct caller does changes. With a proper `PosTransaction` whose shop is set and a complete layout, every helper returns what the old lookups returned, the notifier swap and restore happen in the same order, and the request body, path and callbacks in the click handler are exactly as before. The constructor and the public overrides keep their signatures, so creating the fragment with `new JpqrInputFragment()` works as it does today.

A test should pin down several things. A wrong-typed argument yields IllegalArgumentException, and `u.g` equals its prior value afterwards. A missing argument yields the shop info IllegalStateException from `onViewFinderReady`, and so does a transaction whose shop is null. Stubbing a finder that returns null for one required id should produce a message containing that id, while a null confirm button or logo should still set up cleanly. Finally, the happy path should bind every view and attach the watcher and layout listener as before.

@@ -49,13 +49,19 @@
 
 	@Override
 	public final void onViewFinderReady(ViewFinder finder) {
-		amountInput = (EditText) finder.findView(R.id.edtInputAmountJPQR);
+		// Fails here with a message naming what is missing, rather than with a bare
+		// NullPointerException at the first place that reads the shop info.
+		requireShopInfo();
+		// Views this screen uses unconditionally must be in the layout. The error text, confirm
+		// button and logo stay optional: the confirm button's wiring checks for null and the
+		// logo is only touched when an image URL is present.
+		amountInput = (EditText) requireLayoutView(finder, R.id.edtInputAmountJPQR, "edtInputAmountJPQR");
 		errorText = (TextView) finder.findView(R.id.tvErrorInputAmountJPQR);
 		this.confirmButton = (Button) finder.findView(R.id.btnConfirmInputAmountJPQR);
 		shopLogo = (ImageView) finder.findView(R.id.imgLogoShopInputJPQR);
-		shopNameText = (TextView) finder.findView(R.id.tvShopNameInputJPQR);
-		this.parentLayout = (LinearLayout) finder.findView(R.id.llInputAmountParentJPQR);
-		progressBar = (ProgressBar) finder.findView(R.id.progressBar);
+		shopNameText = (TextView) requireLayoutView(finder, R.id.tvShopNameInputJPQR, "tvShopNameInputJPQR");
+		this.parentLayout = (LinearLayout) requireLayoutView(finder, R.id.llInputAmountParentJPQR, "llInputAmountParentJPQR");
+		progressBar = (ProgressBar) requireLayoutView(finder, R.id.progressBar, "progressBar");
 		View buttonView = this.confirmButton;
 		if (buttonView != null) {
 			buttonView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +108,12 @@
 			});
 		}
 		setupInputScreen();
-		((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		Object inputService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Without an input method service there is no keyboard to show. The amount can still be
+		// entered by other means, so the screen carries on instead of failing its setup.
+		if (inputService instanceof InputMethodManager) {
+			((InputMethodManager) inputService).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
 		Window window = requireActivity().getWindow();
 		// Pan mode shifts the window instead of resizing the layout while the keyboard is up.
 		// onDestroy restores resize mode.
@@ -128,18 +139,29 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Registers this fragment with the view notifier while the arguments are read
+		// Registers this fragment with the view notifier while the arguments are read. The
+		// previous notifier is restored even when reading the arguments or the base class's
+		// creation fails, so a failed screen does not leave its notifier installed.
 		u previousNotifier = u.g;
 		u.g = viewNotifier;
-		u.b(this);
-		Bundle arguments = getArguments();
-		// Arguments are read before super.onCreate, so shopInfo is set when the base class's
-		// creation runs.
-		if (arguments != null && arguments.containsKey("shopInfoJPQR")) {
-			shopInfo = (PosTransaction) arguments.getSerializable("shopInfoJPQR");
-		}
-		super.onCreate(savedInstanceState);
-		u.g = previousNotifier;
+		try {
+			u.b(this);
+			Bundle arguments = getArguments();
+			// Arguments are read before super.onCreate, so shopInfo is set when the base class's
+			// creation runs.
+			if (arguments != null && arguments.containsKey("shopInfoJPQR")) {
+				Object value = arguments.getSerializable("shopInfoJPQR");
+				if (value != null && !(value instanceof PosTransaction)) {
+					throw new IllegalArgumentException("Argument shopInfoJPQR must be a "
+							+ PosTransaction.class.getName() + " but was "
+							+ value.getClass().getName());
+				}
+				shopInfo = (PosTransaction) value;
+			}
+			super.onCreate(savedInstanceState);
+		} finally {
+			u.g = previousNotifier;
+		}
 	}
 
 	public JpqrInputFragment() {
@@ -182,4 +204,37 @@
 		super.onViewCreated(view, savedInstanceState);
 		viewNotifier.a(this);
 	}
+
+	/**
+	 * Checks that a shop info with a shop is present, failing with a message that names what is
+	 * missing instead of a bare NullPointerException further down.
+	 */
+	private PosTransaction requireShopInfo() {
+		PosTransaction info = shopInfo;
+		if (info == null) {
+			throw new IllegalStateException("JpqrInputFragment needs a "
+					+ PosTransaction.class.getName()
+					+ " passed under the shopInfoJPQR argument");
+		}
+		if (info.getShop() == null) {
+			throw new IllegalStateException("The shopInfoJPQR argument has no shop, so the shop"
+					+ " name, logo and id for the payment are unavailable");
+		}
+		return info;
+	}
+
+	/**
+	 * Looks up a view the amount entry screen cannot work without, failing with a message that
+	 * names the missing view id.
+	 */
+	private View requireLayoutView(ViewFinder finder, int id, String name) {
+		View view = finder.findView(id);
+		if (view == null) {
+			throw new IllegalStateException("The amount entry layout has no view with id " + name
+					+ (finder == this && contentView == null
+							? " (the content view has not been created yet)"
+							: ""));
+		}
+		return view;
+	}
 }
